When a user has two connections with the same supplier and supply type, the picker offers the same title for both, such as "Supplier (Electricity)" twice, so choosing is guesswork. The title should also show the connection's own name, or its meter number when it has no name. Connections with neither should keep the title they have today, with no stray separator.

getDisplayTitle builds its text from supplierName and supplyType only. Its own comment says the title is offered when the user picks one of several connections, and that is where two fields fall short: a household with two electricity meters from one supplier gets two equal strings. The object already carries connectionName and meterNo, which say which connection is meant, but the title never reads them.

I want the title itself to carry the extra part, because a separate method would leave the picker as ambiguous as it is until every caller moved over. The connection name comes first, since a user recognises "Home" sooner than a string of digits. The meter number is the fallback. Showing both all the time would be more exact, but it makes a long line for a list entry, and most people with named connections do not need it. The price is that two connections given the same name under the same supplier and supply type still look alike. I accept that for now.

Take supplierName "Supplier", supplyType "Electricity" and connectionName "Home". Today the result is "Supplier (Electricity)"; afterwards it is "Supplier (Electricity) - Home". With connectionName null and meterNo "1001" the present code again gives "Supplier (Electricity)", while the new code gives "Supplier (Electricity) - 1001". If supplierName and supplyType are both missing, today's title is the empty string. With a name present it becomes just "Home", without a leading dash, following the way the supply type already stands alone when there is no supplier.

Either field may be absent. The daily charge adapter tests a connectionName for emptiness before using it, so an unnamed connection is probably a normal case. I trim both values before testing them, so a name made only of spaces falls through to the meter number instead of leaving a dangling separator. When both are null or blank, the title stays exactly as it is now, including the empty string when nothing at all is known. The comment inside the method that describes the "Gas" and empty cases speaks of the whole title, so it has to be narrowed to the supplier and supply type part. A short comment on the connectionName field should record its new role as well.

The longer text is something callers will notice. Anything that displays the title only gains information, but code that compares it with a stored or rebuilt string would stop matching, so the callers still have to be checked for that. A test should pin down the named case, the fallback to the meter number, a blank name with a meter number, the name on its own without supplier or supply type, and the unchanged result when neither identifier is set. It should also assert that two objects differing only in meterNo, both unnamed, give different titles.

@@ -59,6 +59,10 @@
     public String consumerName;
     public ApiEnums.ConnectionMode connectionMode;
     public byte[] logoBytes;
+    /**
+     * Name of this connection, shown at the end of getDisplayTitle; when it is null or blank the
+     * title shows meterNo instead.
+     */
     public String connectionName;
     public ApiEnums.ConnectionStatus connectionStatus;
     public boolean isConsumerEnabled;
@@ -275,16 +279,33 @@
 
 
     /**
-     * The supplier and supply type of the connection, e.g. "Supplier (Electricity)", as offered
-     * when the user picks one of several.
+     * The supplier and supply type of the connection followed by its name or meter number, e.g.
+     * "Supplier (Electricity) - Home", as offered when the user picks one of several. Parts that
+     * are missing are left out together with their separator.
      */
     public String getDisplayTitle() {
         String title = supplierName != null ? supplierName : "";
         if (supplyType != null && !supplyType.isEmpty()) {
-            // With supplierName null and supplyType "Gas" the title is just "Gas"; with both
+            // With supplierName null and supplyType "Gas" this part is just "Gas"; with both
             // missing it is the empty string.
             title = title.isEmpty() ? supplyType : title + " (" + supplyType + ")";
         }
+        String identifier = getConnectionIdentifier();
+        if (!identifier.isEmpty()) {
+            title = title.isEmpty() ? identifier : title + " - " + identifier;
+        }
         return title;
     }
+
+    /**
+     * The text that tells this connection from others of the same supplier and supply type: the
+     * trimmed connection name, else the trimmed meter number, else the empty string.
+     */
+    private String getConnectionIdentifier() {
+        String name = connectionName != null ? connectionName.trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return meterNo != null ? meterNo.trim() : "";
+    }
 }
